The NOTIFICAOLONGA tests only ever build a notification with a single RICHIESTA. A real notification file carries many requests under one header, and nothing checks how the binding handles that. Nothing checks whether the requests are written and read back in the order they were added, whether a fault in one request out of several is reported on its own, or whether a header placed after the requests is rejected. The test fixture should be able to produce a consistent notification with any number of requests. New cases should cover several requests and element order. Existing tests and the shared error helper must keep behaving as they do now.

Today `build()` fills one INTESTAZIONE, then one RICHIESTA with its DATIACCESSO and one optional service, and returns the document. The header counters are fixed strings: NUMEROPRATICHE "1", NUMEROPRATICHECHIUSEOK "1", NUMEROPRATICHECHIUSEKO "0" and NUMERONOTIFICHEINTERMEDIE "0". The order code is the literal "ORD-NGA-1". Five of the six tests take their document from this method or from its text. So the only notification the suite ever handles has exactly one request. Indexing with `getRICHIESTAArray(0)` says the schema allows a repeating RICHIESTA, and the array part of that is never exercised.

That single shape hides three things. The first is ordering. When a file carries several requests, it matters that they are saved and parsed back in the order they were added. The second is isolation of faults. The enumeration test uses `replace(">02</", ">09</")`, which changes every occurrence. With one request that is harmless, but it never shows that a bad code in one request leaves the others valid and produces a single error. The third is document structure. The missing-element test removes INTESTAZIONE entirely, but nothing checks a header that is present and in the wrong place.

I want the fixture itself to grow rather than writing ad hoc builders inside each new test. I'll keep `build()` with exactly its current output, because every existing test and the literal checks in `writesTheNotificationAsXml` depend on it. I'll make it delegate to a new `build(int)` that takes the number of requests. The RICHIESTA filling moves into a private helper that appends one request numbered from 1. The order code becomes "ORD-NGA-" plus that number, so request 1 still gets "ORD-NGA-1". `build()` calls `build(1)`, so the header still reads "1", "1", "0", "0" and the saved text still contains ">ORD-NGA-1</" and ">02</". Every other value stays literally the same, including the TIPOAPPUNTAMENTO constant and the comment tying it to the 02 and 09 searches.

The header counters in `build(int)` follow the count. NUMEROPRATICHE and NUMEROPRATICHECHIUSEOK both become `String.valueOf(richieste)`, since every request built here closes OK. KO and intermediate notifications stay "0". A notification of three requests therefore carries "3" in those two fields instead of a header that contradicts its body. I considered leaving the header fixed, since the schema probably does not cross-check the counters. But a fixture meant to stand for a plausible file should not claim one request while holding three.

To count requests, I'd rather not depend on array accessors the tests do not use yet. The file already walks the live DOM view through `getDomNode()` in the missing-element test, so I'll add a small static helper that does the same. It walks the children of the notification's DOM node and counts element nodes whose local name is RICHIESTA. This has a second benefit: the count reflects nodes that a test has moved or removed through the DOM, which is exactly how the structural test manipulates the document. It needs one import, `org.w3c.dom.Node`, from the standard library.

The first new case saves `build(3)` to a file in the temporary folder and reads the bytes back. It checks that ">ORD-NGA-1</", ">ORD-NGA-2</" and ">ORD-NGA-3</" appear at increasing positions, and that the text contains ">3</" from the header. With three requests the order codes are the only values that differ between requests, so comparing their `indexOf` positions is a direct check on order. The test then parses the same bytes through the `InputStream` factory already in use. It expects three RICHIESTA children and, for each index, TIPOAPPUNTAMENTO X_02, an optional service with Esito OK and no DATITEST. Finally it expects `errors(doc)` to print "[]". That last check also confirms the fixture is valid for more than one request, which the later negative cases rely on.

The second case targets order within the root. It builds two requests and calls `appendChild` on the root's DOM node with the INTESTAZIONE node. `appendChild` moves an existing child rather than copying it, so the header ends up after both requests and nothing goes missing. The test checks that the last child's local name is INTESTAZIONE and that the count is still two. Then it expects `validate()` to fail and the error text to name INTESTAZIONE. This differs from the existing missing-element case: there the element is absent, here it is present but out of sequence. It assumes the root's content model is a sequence with the header first. The order in which the generated `addNew` methods place elements suggests that, but it is the assumption this case rests on and has to be checked when it first runs.

The third case sharpens the enumeration check for several requests. The text of `build(3)` contains ">02</" three times. Today's approach, `replace(">02</", ">09</")`, would turn all three into 09. The test instead finds the last occurrence with `lastIndexOf` and asserts it lies after the first, which proves there were at least two. It then splices ">09</" in at that one position. After parsing, the document still has three requests. `validate()` fails, `errors(doc)` returns exactly one entry, and that entry names TIPOAPPUNTAMENTO. The first request still reads back X_02. Asserting a size of one is the point: a fault in request three must not spill over into errors for requests one and two.

I'm relying on ">02</" occurring only as the TIPOAPPUNTAMENTO value. The other values in the fixture are "NGA1.xml", the dates "2026-12-12", "ISP01", the counters, "FTTH", "100/20", "20", "100" and so on. None of them is exactly "02" between tags, and the existing tests already make the same assumption.

Two examples make the difference concrete. Under the present lines, `build()` yields one RICHIESTA with order code ORD-NGA-1 and a header of "1", "1", "0", "0". Under the new lines, `build()` yields exactly that, and `build(3)` yields three RICHIESTA elements with ORD-NGA-1, ORD-NGA-2 and ORD-NGA-3 and a header of "3", "3", "0", "0". For the bad-code case on `build(3)`, the global replace would produce three 09 codes. The targeted splice produces codes 02, 02, 09, and validation is expected to report one error.

Nothing else in the shared surface changes. `errors(XmlObject)` keeps its signature and behaviour. The other test class calls it with its own documents and compares against "[]" or searches for "Testata" and "Disabilitazione", so those calls compile and return what they do now. `build()` keeps its name, static package-level access and result, so any other code that may call it is unaffected. The class comment at the top describes `build()` as assembling one populated document. I'll update it to say that the fixture can hold several requests and that some cases check element order, so the description stays true.

The edge cases I'm consciously not covering are zero requests and KO outcomes. `build(0)` would produce a header with counters "0" and no RICHIESTA. Whether that is valid depends on the schema's minimum occurrence, which I haven't confirmed, so I won't assert either way. A KO outcome would need an enumeration constant these tests have not used yet. I'd rather keep the new cases to constants and accessors the suite already exercises: X_02, Esito OK, `isSetDATITEST`, `getRICHIESTAArray` and `getDatiServiziOpzionaliArray`.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated XMLBeans binding for the NOTIFICAOLONGA notification. build() assembles one
- * populated document, and each test either saves it, parses it back, validates it, or breaks one
- * part and expects validation to fail and to name the broken element. errors() turns validation
+ * populated document with a single request and build(int) one with several, and each test either
+ * saves it, parses it back, validates it, or breaks one part (a missing element, an element out of
+ * order, or a bad code in one request) and expects validation to fail and to name the broken
+ * element. countRichieste() counts requests through the live DOM view. errors() turns validation
  * errors into strings and is shared with TracciatoOLONGATest. The last test uses three global
  * types on their own, outside any document.
  */
@@ -26,6 +28,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Node;
 
 public class NotificaOloNgaTest {
     /**
@@ -42,11 +45,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Returns a new document with a single RICHIESTA, the shape most tests use; it is the same as
+     * build(1).
+     */
+    static NOTIFICAOLONGADocument build() {
+        return build(1);
+    }
+
+    /**
      * Returns a new document on each call, so a test may cut or change its copy freely. It fills
-     * the header, one RICHIESTA with its access data, and one optional service whose outcome is
-     * OK.
-     */
-    static NOTIFICAOLONGADocument build() {
+     * the header with counters that match the given number of RICHIESTA elements, all closed OK,
+     * then adds that many RICHIESTA elements numbered from 1, each with its access data and one
+     * optional service whose outcome is OK.
+     */
+    static NOTIFICAOLONGADocument build(int richieste) {
         NOTIFICAOLONGADocument doc = NOTIFICAOLONGADocument.Factory.newInstance();
         NOTIFICAOLONGA notifica = doc.addNewNOTIFICAOLONGA();
         NOTIFICAOLONGA.INTESTAZIONE intestazione = notifica.addNewINTESTAZIONE();
@@ -54,14 +66,25 @@
         intestazione.setDATACREAZIONEFILE("2026-12-12");
         intestazione.setSISTEMA("NGA");
         intestazione.setCODICEISP("ISP01");
-        intestazione.setNUMEROPRATICHE("1");
-        intestazione.setNUMEROPRATICHECHIUSEOK("1");
+        intestazione.setNUMEROPRATICHE(String.valueOf(richieste));
+        intestazione.setNUMEROPRATICHECHIUSEOK(String.valueOf(richieste));
         intestazione.setNUMEROPRATICHECHIUSEKO("0");
         intestazione.setNUMERONOTIFICHEINTERMEDIE("0");
+        for (int i = 1; i <= richieste; i++) {
+            addRichiesta(notifica, i);
+        }
+        return doc;
+    }
+
+    /**
+     * Appends one RICHIESTA whose order code ends in the given number, so the first request of
+     * every document carries ORD-NGA-1.
+     */
+    private static void addRichiesta(NOTIFICAOLONGA notifica, int numero) {
         NOTIFICAOLONGA.RICHIESTA richiesta = notifica.addNewRICHIESTA();
         NOTIFICAOLONGA.RICHIESTA.DATIACCESSO accesso = richiesta.addNewDATIACCESSO();
         accesso.setCODICEISP("ISP01");
-        accesso.setCODICEORDINEISP("ORD-NGA-1");
+        accesso.setCODICEORDINEISP("ORD-NGA-" + numero);
         accesso.setTIPOLINEA("FTTH");
         accesso.setTIPORICHIESTA("ATTIVAZIONE");
         accesso.setTIPOSERVIZIO("VULA");
@@ -78,7 +101,6 @@
         ServiziOpzionaliOutput servizio = richiesta.addNewDatiServiziOpzionali();
         servizio.setCodiceServizio("S01");
         servizio.setEsito(ServiziOpzionaliOutput.Esito.OK);
-        return doc;
     }
 
     /**
@@ -95,6 +117,20 @@
             out.add(e.toString());
         }
         return out;
+    }
+
+    /**
+     * Counts the RICHIESTA children of the notification by walking its live DOM view, so the count
+     * also reflects nodes moved or removed through the DOM.
+     */
+    static int countRichieste(NOTIFICAOLONGA notifica) {
+        int count = 0;
+        for (Node child = notifica.getDomNode().getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && "RICHIESTA".equals(child.getLocalName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -131,6 +167,35 @@
     }
 
     @Test
+    public void keepsSeveralRequestsInOrderThroughAFile() throws Exception {
+        File file = tmp.newFile("nga-3.xml");
+        build(3).save(file);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String xml = new String(bytes, StandardCharsets.UTF_8);
+        // The order codes are the only values that differ between requests, so their positions
+        // show the order in which the requests were written.
+        int primo = xml.indexOf(">ORD-NGA-1</");
+        int secondo = xml.indexOf(">ORD-NGA-2</");
+        int terzo = xml.indexOf(">ORD-NGA-3</");
+        assertTrue(xml, primo >= 0);
+        assertTrue(xml, primo < secondo);
+        assertTrue(xml, secondo < terzo);
+        // The header counters follow the number of requests.
+        assertTrue(xml, xml.contains(">3</"));
+        NOTIFICAOLONGADocument doc = NOTIFICAOLONGADocument.Factory.parse(new ByteArrayInputStream(bytes));
+        NOTIFICAOLONGA notifica = doc.getNOTIFICAOLONGA();
+        assertEquals(3, countRichieste(notifica));
+        for (int i = 0; i < 3; i++) {
+            NOTIFICAOLONGA.RICHIESTA richiesta = notifica.getRICHIESTAArray(i);
+            assertEquals(NOTIFICAOLONGA.RICHIESTA.DATIACCESSO.TIPOAPPUNTAMENTO.X_02,
+                    richiesta.getDATIACCESSO().getTIPOAPPUNTAMENTO());
+            assertEquals(ServiziOpzionaliOutput.Esito.OK, richiesta.getDatiServiziOpzionaliArray(0).getEsito());
+            assertFalse(richiesta.isSetDATITEST());
+        }
+        assertEquals("[]", errors(doc).toString());
+    }
+
+    @Test
     public void validatesANotificationThatFollowsTheSchema() throws Exception {
         // Comparing the printed list to "[]" puts any errors into the failure message. The second
         // check repeats validation on a copy parsed back from text.
@@ -150,6 +215,20 @@
     }
 
     @Test
+    public void aHeaderAfterTheRequestsIsInvalidAndNamed() {
+        NOTIFICAOLONGADocument doc = build(2);
+        NOTIFICAOLONGA notifica = doc.getNOTIFICAOLONGA();
+        Node root = notifica.getDomNode();
+        // appendChild moves the existing INTESTAZIONE behind both RICHIESTA elements, so every
+        // element is still present and only their order is wrong.
+        root.appendChild(notifica.getINTESTAZIONE().getDomNode());
+        assertEquals("INTESTAZIONE", root.getLastChild().getLocalName());
+        assertEquals(2, countRichieste(notifica));
+        assertFalse(doc.validate());
+        assertTrue(errors(doc).toString(), errors(doc).toString().contains("INTESTAZIONE"));
+    }
+
+    @Test
     public void aValueOutsideAnEnumerationIsInvalidAndNamed() throws Exception {
         // Parsing does not check the enumeration, so the document carrying code 09 still loads;
         // only validate reports the bad code.
@@ -158,6 +237,23 @@
         assertTrue(errors(doc).toString(), errors(doc).toString().contains("TIPOAPPUNTAMENTO"));
         // forString returns null for a code that is not among the enumeration's values.
         assertNull(NOTIFICAOLONGA.RICHIESTA.DATIACCESSO.TIPOAPPUNTAMENTO.Enum.forString("09"));
+    }
+
+    @Test
+    public void aBadCodeInOneOfSeveralRequestsIsTheOnlyError() throws Exception {
+        String xml = build(3).xmlText();
+        // Only the last of the three codes becomes 09; the first two stay 02.
+        int at = xml.lastIndexOf(">02</");
+        assertTrue(xml, at > xml.indexOf(">02</"));
+        String bad = xml.substring(0, at) + ">09</" + xml.substring(at + ">02</".length());
+        NOTIFICAOLONGADocument doc = NOTIFICAOLONGADocument.Factory.parse(bad);
+        assertEquals(3, countRichieste(doc.getNOTIFICAOLONGA()));
+        assertFalse(doc.validate());
+        List<String> found = errors(doc);
+        assertEquals(found.toString(), 1, found.size());
+        assertTrue(found.toString(), found.get(0).contains("TIPOAPPUNTAMENTO"));
+        assertEquals(NOTIFICAOLONGA.RICHIESTA.DATIACCESSO.TIPOAPPUNTAMENTO.X_02,
+                doc.getNOTIFICAOLONGA().getRICHIESTAArray(0).getDATIACCESSO().getTIPOAPPUNTAMENTO());
     }
 
     @Test
